The banner example is a JUnit test, yet it asserts nothing. It prints every answer, and the sink collects the event order but nobody reads it. So the run passes when show never fires, when click comes before show, or when the view survives destroy. With the default properties it stops quietly at the init failure, so that failure text is never pinned either. The example should fail whenever the flow breaks what its own comments promise, and it should pin the init, load and auction rules its comments describe. It must still work as a runnable walkthrough.

Today `run` initializes through `TapIQYManagerHolder` and loads one banner through `TapIQYBannerLoader`. It hands the session a fresh `Sink`, idles the main looper, attaches the view to an activity and clicks the inner child. Then it prices the bid, reports a win or a loss and destroys the session. Each step prints a line. The comments around these steps make firm claims: the render result arrives once the looper is idled, attaching fires show, clicking the child fires click, a successful load gives exactly one session, and `getView` returns null after destroy. None of these claims is checked. The `Sink` is created inline, so the test cannot even reach its `events` list afterwards. Unless a call throws, the test always passes.

The default case is weaker still. `media.id` defaults to empty, so a plain run fails at init, prints one failure line and returns. A comment in `run` says that failure should read "1 appId is empty", but only as a comment. The 9999 rule for a load after a failed init, and the "2 codeId is empty" answer for an empty placement, are also only described. A runnable example that checks nothing gives no warning when the adapter drifts.

My plan is to keep `run` as the walkthrough and make it check itself at each step where a comment makes a claim. I will also add small focused test methods for the rules the comments cite. I considered rewriting `run` into a parameterised helper that returns a transcript for several tests to inspect. That would bury the walkthrough, and the README probably points readers at `run` as the thing to read. So `run` keeps its shape and gains assertions inline.

For the session count, I assert that `answers.sessions` holds exactly one entry before taking index 0. The existing comment already says this holds after a failure-free load, so the check turns that comment into a guarantee. The comment is reworded to say the count is checked, not just assumed.

For the events, I keep the `Sink` in a local so it can be inspected. I give `Sink` a method that checks the order it recorded. The first event must be a render result, then show, then click. I accept either "render success …" or "render failure …" as the first entry by testing the prefix "render ". The example should report the SDK's render outcome, not demand that a real creative renders. A render failure is still a valid answer, and the flow after it is what the example shows. For show and click I use `events.indexOf`: show must be present, and the first click must come after the first show. For example, ["render success 0x0", "show", "click"] passes. ["show", "click"] fails because no render result came first. ["render success 0x0", "click", "show"] fails because click precedes show. An empty list fails with its own message, so the failure says which step went wrong.

The auction decision is currently an inline `price > rivalPrice`. The comment says a tie counts as a loss and gives two examples. I move the comparison into a small static `wins` method so the rule has a single home, and `run` calls it. I also add a test that pins the documented cases. 150 against 100 wins. 0 against 0 loses, which is the default path. A tie at 100 loses, and 100 against 150 loses. The present lines give the same answers for all four, so behaviour does not change. The difference is that a later edit to `>=` would now fail a test instead of silently flipping ties into wins and sending `sendWin` with equal prices.

After `destroy`, the line printing `session.getView()` stays as it is, since it is part of the walkthrough output. I add `assertNull` on the same call. The comment above still holds, because the print still shows null.

The init rule gets its own test. It calls `initialize` with `config("")` on the application context and then checks three things: `initialized` is false, `failure` equals "1 appId is empty" exactly, and `sessions` is empty. `run` reads `answers.initialized` right after `initialize` returns, without idling the looper. So the existing code already treats the init answer as synchronous, and I follow the same assumption rather than invent a different one. Unlike `run`, this test needs no properties, so a plain build now exercises the adapter.

The 9999 rule builds on that test. After the failed init, loading any placement id should answer with code 9999. The message is not given anywhere I rely on, so I check only that `failure` starts with "9999 ". That matches the "code message" format that `Answers.onFailure` builds. `failure` keeps only the latest answer, so the init failure is asserted first and the load failure afterwards, each at its own point. `sessions` must stay empty.

The empty placement rule needs a successful init, which needs a real media id. That test reads `media.id`. It uses JUnit's `assumeFalse` to skip when the id is empty and `assumeTrue` to skip when init fails. A missing or rejected id then shows as a skipped test, not a failure. It loads with a lambda returning "" as the request, as `run` already does, and asserts "2 codeId is empty" and no sessions. Because the loader answers 9999 unless the last init succeeded, the test must initialize itself and cannot lean on another method's state. Test method order is not fixed, and the init-failure test deliberately leaves the holder with a failed last init.

The imports grow by static imports of `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, and of `assumeFalse` and `assumeTrue` from `org.junit.Assume`. Both come from JUnit, which the file already uses. Nothing else changes in `Answers`. The header comment and the class javadoc both say the example only prints. I reword them to say it also checks each answer and which rules the extra methods pin, and I update the `Sink` javadoc to match its new duty.

Behaviour a caller could notice stays as it was. `config`, `Answers` and `Sink` keep their names and members, and `Sink` only gains a method. `run` prints the same lines in the same order, and the default property values are unchanged. `run` can now fail where it used to pass, but only when the flow contradicts its own comments, which is the point.

@@ -1,10 +1,12 @@
 /*
- * Runs the host's whole banner flow once under Robolectric and prints each answer. It initializes
- * through TapIQYManagerHolder, loads one banner through TapIQYBannerLoader, then drives the
- * returned session: sink, render, show, click, price, win or loss report, destroy. Answers is both
- * the init and the load callback, and it records what each returned. Sink records each ad event in
- * order. Calls must follow that order, since the loader test shows a load answers 9999 unless the
- * last init succeeded.
+ * Runs the host's whole banner flow once under Robolectric, prints each answer and checks it. It
+ * initializes through TapIQYManagerHolder, loads one banner through TapIQYBannerLoader, then drives
+ * the returned session: sink, render, show, click, price, win or loss report, destroy. Answers is
+ * both the init and the load callback, and it records what each returned. Sink records each ad
+ * event in order, and the run fails when that order is not render result, show, click. Calls must
+ * follow that order, since the loader test shows a load answers 9999 unless the last init
+ * succeeded. Smaller tests pin the init failure for an empty media id, the 9999 answer after it,
+ * the load failure for an empty placement id and the auction rule the run uses.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -29,9 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
+
 /**
  * Plays the host: starts the adapter, loads a banner, shows and clicks it, prices it, reports
- * the auction against a rival bid and destroys it, printing every answer. See the README.
+ * the auction against a rival bid and destroys it, printing every answer and failing when an
+ * answer breaks what the comments promise. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapIQYAdapterExample {
@@ -60,10 +70,13 @@
         if (answers.failure != null) {
             return;
         }
-        // The loader test shows a successful load yields exactly one session, so index 0 exists
-        // once no failure was recorded.
+        // The loader test shows a successful load yields exactly one session; that is checked
+        // here before index 0 is taken.
+        assertEquals("sessions from one load", 1, answers.sessions.size());
         AdapterBannerSession session = answers.sessions.get(0);
-        session.setEventSink(new Sink());
+        // The sink is kept so its event order can be checked once show and click have fired.
+        Sink sink = new Sink();
+        session.setEventSink(sink);
         // The render result is posted to the main looper, so it reaches the sink only when the
         // looper is idled, as the session test shows.
         ShadowLooper.idleMainLooper();
@@ -71,6 +84,8 @@
         // SDK's banner view as its only child, and clicking that child fires click.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(session.getView());
         ((ViewGroup) session.getView()).getChildAt(0).performClick();
+        // The render result, success or failure, must come first, then show, then click.
+        sink.checkRenderShowClick();
 
         // This is the bid's price, or 0 when the bid has none or it is not a number.
         long price = session.getPrice();
@@ -78,10 +93,10 @@
         // rival.price defaults to 0. Long.parseLong throws NumberFormatException on text that is
         // not a number.
         long rivalPrice = Long.parseLong(System.getProperty("rival.price", "0"));
-        // The comparison is strict, so a tie counts as a loss. For example, price 150 against 100
-        // wins and calls sendWin(150, 100, "IQY"), while the default case of 0 against 0 takes the
-        // loss path.
-        if (price > rivalPrice) {
+        // wins is strict, so a tie counts as a loss. For example, price 150 against 100 wins and
+        // calls sendWin(150, 100, "IQY"), while the default case of 0 against 0 takes the loss
+        // path. auctionRule pins these cases.
+        if (wins(price, rivalPrice)) {
             System.out.println("win over " + rivalPrice);
             session.sendWin(price, rivalPrice, "IQY");
         } else {
@@ -97,6 +112,58 @@
         // null.
         session.destroy();
         System.out.println("destroyed, view " + session.getView());
+        assertNull("view after destroy", session.getView());
+    }
+
+    /** The host's auction rule: only a price strictly above the rival's wins, so a tie loses. */
+    static boolean wins(long price, long rivalPrice) {
+        return price > rivalPrice;
+    }
+
+    @Test
+    public void auctionRule() {
+        assertTrue("150 against 100", wins(150, 100));
+        // The default run compares 0 against 0 and must report a loss.
+        assertFalse("0 against 0", wins(0, 0));
+        assertFalse("tie at 100", wins(100, 100));
+        assertFalse("100 against 150", wins(100, 150));
+    }
+
+    @Test
+    public void emptyMediaIdEndsInInitFailure() {
+        Answers answers = new Answers();
+        new TapIQYManagerHolder().initialize(RuntimeEnvironment.getApplication(), config(""), answers);
+        assertFalse("initialized with an empty media id", answers.initialized);
+        assertEquals("1 appId is empty", answers.failure);
+        assertTrue("sessions before any load", answers.sessions.isEmpty());
+    }
+
+    @Test
+    public void loadAfterFailedInitAnswers9999() {
+        Context context = RuntimeEnvironment.getApplication();
+        Answers answers = new Answers();
+        new TapIQYManagerHolder().initialize(context, config(""), answers);
+        // failure keeps only the latest answer, so the init failure is checked before the load.
+        assertEquals("1 appId is empty", answers.failure);
+        new TapIQYBannerLoader().load(context, () -> "placement", answers);
+        assertTrue("load answer " + answers.failure,
+                answers.failure != null && answers.failure.startsWith("9999 "));
+        assertTrue("sessions after a refused load", answers.sessions.isEmpty());
+    }
+
+    @Test
+    public void emptyPlacementIdEndsInLoadFailure() {
+        // This needs a media id the SDK accepts, so it is skipped rather than failed without one.
+        String mediaId = System.getProperty("media.id", "");
+        assumeFalse("no media.id given", mediaId.isEmpty());
+        Context context = RuntimeEnvironment.getApplication();
+        Answers answers = new Answers();
+        // A load answers 9999 unless the last init succeeded, so this test initializes itself.
+        new TapIQYManagerHolder().initialize(context, config(mediaId), answers);
+        assumeTrue("init failed: " + answers.failure, answers.initialized);
+        new TapIQYBannerLoader().load(context, () -> "", answers);
+        assertEquals("2 codeId is empty", answers.failure);
+        assertTrue("sessions after a refused load", answers.sessions.isEmpty());
     }
 
     /** The host's config: the media id given, every privacy switch off. */
@@ -210,7 +277,7 @@
         }
     }
 
-    /** Prints every ad event and keeps them, with the last view handed over. */
+    /** Prints every ad event and keeps them, with the last view handed over, and checks their order. */
     static final class Sink implements AdapterAdEventSink {
         /**
          * Events are kept in arrival order. view is overwritten by every event and becomes null
@@ -225,6 +292,20 @@
             view = eventView;
         }
 
+        /**
+         * Fails unless the first event is a render result, success or failure, show has arrived
+         * and the first click came after the first show.
+         */
+        void checkRenderShowClick() {
+            assertFalse("no ad event arrived", events.isEmpty());
+            assertTrue("first event is not a render result: " + events,
+                    events.get(0).startsWith("render "));
+            int show = events.indexOf("show");
+            int click = events.indexOf("click");
+            assertTrue("show never arrived: " + events, show >= 0);
+            assertTrue("click did not follow show: " + events, click > show);
+        }
+
         @Override
         public void onShow(View v) {
             on("show", v);
